The invite button's repeat-click filter always uses a fixed one-second window. A repeated click on the same listener within 1000 ms is dropped, and nothing lets the fragment choose a different window. Some screens want a longer pause, because opening the invite screen is slow, and others want a shorter one. The window should be settable when the listener is created, with one second as the default, so existing behaviour stays the same. An impossible window, such as a negative one, should be rejected when the listener is built rather than producing odd filtering later.

Each click on this listener goes through onClick. onClick builds a join point and hands it to handleClickAdvice together with the shared FastClickBlockAspect instance. handleClickAdvice compares the hash of the listener that made the join point with the last recorded hash. It drops the click only if fast clicks are not allowed, the hashes match, and the time since the recorded last click is under 1000L. Otherwise it clears the allow flag, records this listener's hash and the current time, and calls handleClick, which opens InviteFamilyMemberActivity for the fragment's current student. The window is a bare literal inside the condition, and the comment above the method says "within one second". The only way to get another window is to change the literal for everyone.

The need is a per-listener option. The fragment builds the listener with new InviteClickListener(this), and that call has to keep working and keep the one-second behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the window in milliseconds. The default goes into a named constant instead of staying a literal, so the default and the value it replaces are plainly the same number.

The window belongs on the listener, not on the aspect. handleClickAdvice is static, but it already receives the listener as its first argument, so it can read the listener's final field directly. I could instead keep the window in the shared aspect record, next to the last hash and time, but that record is shared by every filtered click in the app. Setting it from one listener would change the filtering for all of them. It would also mean calling setters on FastClickBlockAspect that I cannot rely on existing. A final field set in the constructor keeps the option local and immutable, and it needs nothing from outside this class.

The drop condition only uses the window after the hash has matched this listener. So it is always this listener's own window that decides whether its own repeat is dropped. Another listener's window never applies. Clicks on different listeners still pass each other as before, because the hash check fails first.

Take two clicks on the same listener, 600 ms apart, with fast clicks not allowed. Under the present lines, 600 < 1000L is true, so the second click is dropped and the log line is written. Under the new lines, a listener built through the old constructor has a window of 1000, so 600 < 1000 is true and the click is still dropped. A listener built with 500 gives 600 < 500, which is false, so the second click is recorded and opens the invite screen again. With 1500, a pair of clicks 1200 ms apart gives 1200 < 1500 and the second is dropped, where today 1200 < 1000L lets it through.

I reject negative windows in the constructor with IllegalArgumentException. A negative window would make the strict "less than" comparison false for any forward time difference. The caller would get a filter that silently never blocks, which is almost certainly a mistake rather than an intent. Zero is allowed. With zero, a difference of 0 ms or more never satisfies "< 0", so repeats on this listener are effectively not filtered. That is a reasonable way to ask for no blocking. The one oddity is that a wall clock stepping backwards gives a negative difference, and that would still block. The default window behaves the same way today.

The log message text, the flag-clearing logic and the calls made when a click passes all stay as they are. So does the static join-point setup. The comment on the allow flag stays true, because the hash and time checks still decide the next click; only the time bound they use changes. The comment above handleClickAdvice says "within one second", and that becomes false for non-default listeners, so I reword it to speak of the listener's block window. The class header describes the filter, so I add a sentence saying what counts as a repeat and that one second is only the default.

For the field, I place the constant and the window next to the existing fragment field, in the same package-private, final style. The fragment's code and any test in the package can then read the window a listener was built with. I keep the constant package-private for the same reason. A test can compare a default-built listener's window to the constant without repeating 1000.

A test should pin down four things. A listener built with the one-argument constructor has the default window of 1000. A listener built with 500 lets through a repeat 600 ms after the first click, while a default listener drops it. A window of 0 lets immediate repeats through. A negative window throws at construction. Tests that drive handleClickAdvice will need the shared aspect's recorded hash and time set up first, because those values decide the first branch of the condition.

@@ -3,6 +3,8 @@
  * the repeat-click filter. onClick turns each click into a join point, and handleClickAdvice
  * decides from the shared FastClickBlockAspect record whether it is a repeat. If it is not,
  * handleClick starts InviteFamilyMemberActivity from the fragment's host activity.
+ * A click counts as a repeat when it follows this listener's previous click within the
+ * listener's block window, which is one second unless the listener is built with another window.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -23,6 +25,18 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final BabyFragment fragment;
+
+    /**
+     * Window, in milliseconds, within which a repeated click on the same listener is dropped when
+     * no other window is given.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Window, in milliseconds, used by handleClickAdvice for this listener. Zero lets every repeat
+     * through.
+     */
+    final long blockIntervalMillis;
 
     @Override
     public void onClick(View v) {
@@ -47,10 +61,25 @@
     }
 
     InviteClickListener(BabyFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_BLOCK_INTERVAL_MILLIS);
     }
 
-    // Drops a repeated click on the same listener within one second
+    /**
+     * Builds a listener that drops a repeated click arriving less than blockIntervalMillis
+     * milliseconds after its previous one.
+     *
+     * @throws IllegalArgumentException if blockIntervalMillis is negative
+     */
+    InviteClickListener(BabyFragment fragment, long blockIntervalMillis) {
+        if (blockIntervalMillis < 0L) {
+            throw new IllegalArgumentException("blockIntervalMillis must not be negative: "
+                    + blockIntervalMillis);
+        }
+        this.fragment = fragment;
+        this.blockIntervalMillis = blockIntervalMillis;
+    }
+
+    // Drops a repeated click on the same listener within that listener's block window
     private static final void handleClickAdvice(InviteClickListener listener, View v, JoinPoint thisJoinPoint,
             FastClickBlockAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         int thisObjHashCode = joinPoint.getThis().hashCode();
@@ -58,7 +87,7 @@
                 && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
                 == thisObjHashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.getLastClickTime(aspectInstance)
-                < 1000L) {
+                < listener.blockIntervalMillis) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
